When the web screen goes wrong, nothing in the log says why. A page that cannot be reached or gets an HTTP error only shows the loading overlay come and go, and a missing URL or history that cannot be restored just leaves an empty screen.

Please make the device log tell the story: page starts, finishes and how long they took, failed pages as distinct from failed resources within a page, missing URLs, saved and restored history, and back steps versus closing. Query strings and fragments must stay out of the log. What the user sees must not change.

The web client here overrides two callbacks, onPageStarted and onPageFinished, and both only toggle the loading overlay. WebView does tell its client about failures, but through other callbacks, and their default implementations do nothing useful for us. So an unreachable host, a 404 and a clean load all look alike from the app's side: overlay on, overlay off, no trace in the log.

The same silence surrounds the choice between loading and restoring. With no saved state, the code passes the ARG_URL argument to loadUrl and falls back to an empty string if there is none. With saved state, it calls restoreState and drops the result. That result matters, because the platform returns null when it cannot restore anything. In that case nothing is loaded either, since the URL is only used in the other branch, and the user gets an empty page.

The saving side can set that situation up. onSaveInstanceState calls saveState only when binding is not null, and ignores what it returns. If the view was never created, or the WebView has no history yet, the outgoing bundle carries no page history, yet the next creation still receives a non-null bundle and takes the restore branch. The cause and the symptom sit in two different lifecycles, which is exactly where a log line at each end pays off.

I use android.util.Log with one tag for the class. It is part of the platform, needs no new dependency, and a single tag lets someone filter the whole sequence for this screen. Routine events go out at debug level, and the cases where the user probably ends up with a broken or empty page go out as warnings, so the warnings alone give a short list of real trouble.

For failures I override onReceivedError and onReceivedHttpError in the request-based form. Both fire for images, scripts and frames as well as for the page itself, so logging them all alike would bury the important one. A shared helper asks request.isForMainFrame() and logs a warning for the page and a debug line for anything inside it. Neither override needs a super call: the stock error method only forwards main-frame errors to the older deprecated callback, which this client does not override, and the stock HTTP one is empty.

Both overrides depend on platform level 23, because WebResourceError and these callbacks arrived there. I have not confirmed the project's minimum level, so I mark them with RequiresApi, which keeps lint content if the minimum is lower and does no harm if it is not. On an older device the platform simply never calls them, so such a device would get the start and finish lines without the failure line.

Capturing the page's JavaScript console messages is tempting too, and I leave it out on purpose. It needs a WebChromeClient, and installing one is not purely diagnostic: with no chrome client, script dialogs such as alert are suppressed, while a default one lets them appear. That would change what the user sees, which the request rules out.

Duration needs a start time. I keep it as a field of the anonymous client, since nothing else uses it, and take it from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. The finish callback can arrive without a fresh start, for instance twice for one page, and measuring against a stale start would print nonsense. So I reset startedAt to zero after each finish, and a finish that finds zero says there was no matching start and gives no number.

There is a trap in reading the finish line: the platform calls onPageFinished after a failed load as well. I considered a flag that would suppress or reword the line after a failure, but it would lean on the order in which the start and error callbacks arrive, and I do not want diagnostics that guess. Each callback reports what it received, and a comment says that a finish does not by itself mean success.

URLs need care, because pages are often opened with parameters that belong to one user's session, and a log is the wrong place for them. describeUrl rebuilds the address without query and fragment, so the scheme, host and path remain, which is enough to identify the page. For an opaque URI such as about:blank it returns only the scheme, giving about:, which also keeps the body of a data: address out of the log. A null or empty value becomes "(no URL)".

Take an unreachable host. Today the overlay shows, the overlay hides, and the log is empty. With the new lines there is a page-started line, then a warning of the form "Page failed with error -2 (net::ERR_NAME_NOT_RESOLVED): " followed by the trimmed address, and a finish line with a time in milliseconds if the platform reports a start. If the server answers 404 for the page, the warning says "HTTP 404" instead; if it answers 404 for an image in the page, the same reason appears at debug level as a page resource failure.

For recreation, suppose the history holds three entries. Saving logs "Saved 3 history entries" and restoring logs "Restored 3 history entries" with the requested address. If the bundle holds nothing usable, restoreState gives null, and the present code moves on silently, while the new code warns that no history could be restored and that nothing is loaded. I deliberately do not fall back to loading the URL there. That may be a good follow-up, but it changes behaviour, and the log should first show whether it happens.

Back presses get a line each way. WebActivity looks the fragment up by tag and calls handleBackPressed, which finishes the activity only if canClose returns true. Since canClose itself performs the step back, I log the current history index just before goBack, so a user at index 2 yields "Stepping back from history entry 2". The closing line sits right before finishActivity. The order of calls and both return values stay as they are, and newInstance keeps its signature, so callers have nothing to adapt.

A test can drive this with a shadowed log and WebView. It should pin down that a main-frame HTTP error produces a warning while a resource error does not, that an address with a query and fragment is logged without either, that a second finish in a row gives no duration, and that a null result from restoreState produces a warning and still triggers no loadUrl. It is also worth asserting that the overlay is visible after a start and gone after a finish, because the logging now shares those two methods.

@@ -10,15 +10,24 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.documents.presenter.MatterPresenter;
 import app.ui.binding.WebpageBinding;
@@ -33,6 +42,8 @@
  * loaded, and back steps through the page's own history before the screen closes.
  */
 public class WebFragment extends HiltInjectedScreenFragment {
+    private static final String TAG = "WebFragment";
+
     /**
      * newInstance writes these keys and the lifecycle methods read them back, so the two sides
      * must use the same strings.
@@ -95,22 +106,60 @@
         // The overlay is shown again on every page start, including navigations inside the page,
         // and hidden when that page finishes.
         binding.webpage.setWebViewClient(new WebViewClient() {
+            /**
+             * Zero while no page start is waiting for its finish.
+             */
+            private long startedAt;
+
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + describeUrl(url));
                 binding.loadingLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // The platform calls this after a failed load as well, so a finish does not by
+                // itself mean success.
+                if (startedAt == 0) {
+                    Log.d(TAG, "Page finished without a matching start: " + describeUrl(url));
+                } else {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, "Page finished after " + elapsed + " ms: " + describeUrl(url));
+                    startedAt = 0;
+                }
                 binding.loadingLayout.setVisibility(View.GONE);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                logFailure(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                logFailure(request, "HTTP " + errorResponse.getStatusCode());
             }
         });
         // On first creation the URL is loaded, or an empty string if none was given. On recreation
         // the saved history is restored instead of reloading.
         if (savedInstanceState == null) {
+            String requestedUrl = requireArguments().getString(ARG_URL);
+            if (requestedUrl == null || requestedUrl.isEmpty()) {
+                Log.w(TAG, "No URL was given, so there is no page to load");
+            }
             binding.webpage.loadUrl(requireArguments().getString(ARG_URL, ""));
         } else {
-            binding.webpage.restoreState(savedInstanceState);
+            WebBackForwardList restored = binding.webpage.restoreState(savedInstanceState);
+            String requestedUrl = describeUrl(requireArguments().getString(ARG_URL));
+            if (restored == null) {
+                Log.w(TAG, "No history could be restored, so nothing is loaded: " + requestedUrl);
+            } else {
+                Log.d(TAG, "Restored " + restored.getSize() + " history entries: " + requestedUrl);
+            }
         }
     }
 
@@ -118,7 +167,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (binding != null) {
-            binding.webpage.saveState(outState);
+            WebBackForwardList saved = binding.webpage.saveState(outState);
+            if (saved == null) {
+                Log.w(TAG, "The page has no history to save, so a recreated screen cannot restore it");
+            } else {
+                Log.d(TAG, "Saved " + saved.getSize() + " history entries");
+            }
+        } else {
+            Log.d(TAG, "The view was never created, so no history is saved");
         }
     }
 
@@ -129,6 +185,8 @@
         // This check has a side effect. When it returns false, the page has already gone back one
         // step.
         if (binding != null && binding.webpage.canGoBack()) {
+            int currentIndex = binding.webpage.copyBackForwardList().getCurrentIndex();
+            Log.d(TAG, "Stepping back from history entry " + currentIndex);
             binding.webpage.goBack();
             return false;
         }
@@ -137,7 +195,36 @@
 
     public void handleBackPressed() {
         if (canClose()) {
+            Log.d(TAG, "No earlier page to return to, closing the screen");
             finishActivity();
         }
     }
+
+    /**
+     * A failure of the page itself is a warning. Images, scripts and frames inside the page report
+     * through the same callbacks and are only logged for debugging.
+     */
+    private static void logFailure(WebResourceRequest request, String reason) {
+        String url = describeUrl(request.getUrl().toString());
+        if (request.isForMainFrame()) {
+            Log.w(TAG, "Page failed with " + reason + ": " + url);
+        } else {
+            Log.d(TAG, "Page resource failed with " + reason + ": " + url);
+        }
+    }
+
+    /**
+     * Names a page for the log without its query and fragment, which may carry user data.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return "(no URL)";
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URI such as data: has no path, and its body can be the whole content.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
